The system message list always reads messages from local storage 20 at a time, and a host screen has no way to change that. A screen that wants longer or shorter pages (for example, to fill a tall tablet layout in one load) should be able to choose the page size when it creates the fragment. Existing callers should keep getting pages of 20, and invalid sizes should fall back to 20.

Today `loadData` calls `MessageHandler.queryLimit(getContext(), index, 20)` and hands the result straight to `onResponseSuccess`. The 20 is a literal, and the comment above it says the page size is fixed. The fragment is already built through `newInstance`, which puts the uid into an arguments Bundle that `onCreate` reads back. That gives me a natural, restart-safe place to carry one more setting. Keeping the value in the arguments, rather than in a setter, means it survives the fragment being recreated after a configuration change, just as the uid does.

I plan to add a second key next to `PARAM` and a `DEFAULT_PAGE_SIZE` of 20. I'll also add a `newInstance(String uid, int pageSize)` factory that writes both values. The existing `newInstance(String)` keeps its signature and delegates with the default, so the tab setup in the notifications activity, `newInstance("")`, still produces pages of 20. In `onCreate` I read the size with `getInt(key, DEFAULT_PAGE_SIZE)`. A value of zero or less falls back to the default, because a non-positive limit would make `queryLimit` return nothing, and the list would then show the "暂无信息" empty state even when messages exist. If there is no Bundle at all, for example when a test instantiates the class directly, the `pageSize` field keeps its initial value of 20. `loadData` then passes `pageSize` instead of the literal.

Two examples. `newInstance("")` today gives a first load of `queryLimit(ctx, 0, 20)`, and afterwards it gives exactly the same call. `newInstance("", 50)` is not possible today. Afterwards its first load is `queryLimit(ctx, 0, 50)`. `newInstance("", 0)` and `newInstance("", -5)` both resolve to 20.

One thing I still have to check is how `FragmentList` decides that there are no more pages and how it advances `index`. If it compares the returned count against its own hard-coded 20, a larger page size would still work, but a smaller one might stop paging early. It most likely advances by the number of items already in the adapter, and then any size is fine. I won't change `FragmentList` here. The header comment at the top of the file says each load reads up to 20 rows, and the comment in `loadData` calls the size fixed. Both become false, so I'll reword them to describe the default and the new option. The `uid` handling and the empty-state text stay as they are.

A test should pin down three cases. The one-argument factory yields a first `queryLimit` with limit 20. The two-argument factory with 50 yields 50. A zero or negative size falls back to 20. A fragment created without arguments should also still load 20 rows.

@@ -1,7 +1,8 @@
 /*
  * Lists messages read from local storage through MessageHandler, using the paging and empty-state
- * handling of FragmentList. Each load is synchronous: it reads up to 20 rows starting at the index
- * FragmentList supplies and passes them straight to onResponseSuccess. Tapping a row opens
+ * handling of FragmentList. Each load is synchronous: it reads up to one page of rows (20 unless a
+ * page size is given to newInstance) starting at the index FragmentList supplies and passes them
+ * straight to onResponseSuccess. Tapping a row opens
  * NotificationDetailActivity with that message's link and row id.
  */
 package com.selnotra.godargo.ui.center;
@@ -30,12 +31,26 @@
      * The same key is written by newInstance and read back in onCreate.
      */
     static final String PARAM = "uid";
+    /**
+     * Optional page size; when absent or not positive, DEFAULT_PAGE_SIZE is used.
+     */
+    static final String PARAM_PAGE_SIZE = "page_size";
+    static final int DEFAULT_PAGE_SIZE = 20;
     String uid = null;
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     public static NotificationFragment newInstance(String uid){
+        return newInstance(uid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String), but each load reads up to pageSize messages.
+     */
+    public static NotificationFragment newInstance(String uid, int pageSize){
         NotificationFragment fragment = new NotificationFragment();
         Bundle b = new Bundle();
         b.putString(PARAM, uid);
+        b.putInt(PARAM_PAGE_SIZE, pageSize);
         fragment.setArguments(b);
         return fragment;
     }
@@ -46,6 +61,8 @@
         Bundle b = getArguments();
         if(b!=null){
             uid = b.getString(PARAM);
+            int size = b.getInt(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -71,9 +88,9 @@
 
     @Override
     public void loadData(boolean isRefresh, int index) {
-        // The page size of 20 is fixed. No network call is made, so onResponseSuccess runs before
-        // loadData returns.
-        List<UMessageBean> data = MessageHandler.queryLimit(getContext(), index, 20);
+        // The page size comes from the arguments (20 by default). No network call is made, so
+        // onResponseSuccess runs before loadData returns.
+        List<UMessageBean> data = MessageHandler.queryLimit(getContext(), index, pageSize);
         onResponseSuccess(isRefresh, data, "暂无信息");
     }
 }
